When the user's info fails to load on the account screen, the user sees a short error message and is left with an empty list that has no logout option. The only way to try again is to close the screen and open it anew. Coming back to the screen, for example from the system's network settings, should try the load again after a failure, and only then.

The account screen asks for the user's info exactly once, from onCreate. When the callback gets an error, the else branch hides the progress bar and shows a toast, and nothing records that the attempt failed. load() runs only when e is null, so after a failure the list has no entries and the user cannot reach logout. A user who leaves the app to switch the network on and then returns finds the same empty screen, because the existing activity is brought back without onCreate running again.

The natural place for another attempt is onRestart, which Android calls only when a stopped activity becomes visible again. onResume would be a poorer fit: it also runs right after the first onCreate, and after brief pauses that never stopped the screen. A retry button or dialog would be more explicit, but it needs a label, and I would have to check whether the app has a suitable string resource. Retrying on return needs no new text. The fetch therefore moves out of onCreate into its own function, which both onCreate and onRestart can call.

Retrying on every return would be wasteful, and it could start a second request while the first is still running. I use a boolean, userInfoFailed, that becomes true only in the error branch and is set back to false whenever a fetch begins. Suppose the first fetch ends with a non-null e and the user goes to the system settings and back. At present the list stays empty; with the flag at true, onRestart starts a new fetch, and a null e this time leads to load(). If the first fetch succeeded, the flag is false and returning does nothing, as today. If the fetch is still running on return, the flag is also false and no second request starts. If it fails while the screen is in the background, the flag is already true when the user comes back.

One more case needs care. The progress bar is shown before the check for a logged user, so a retry without a logged user would show a bar that nothing hides. onRestart therefore also requires User.isLogged(). The first attempt from onCreate keeps its present behaviour in that situation, since this task is only about retrying. A retry that fails again shows the same toast and sets the flag again, so the next return makes another attempt.

Opening the screen through AccountActivity.open works as before, and a Robolectric test that only calls setup() never reaches onRestart. A test should make the first fetch fail, stop and restart the activity, and expect a second fetch and a logout entry once it succeeds. It should also check that a restart after a success, or during a running fetch, starts no further request.

@@ -58,6 +58,32 @@
         recyclerView.adapter = settingsAdapter
         settingsAdapter.setOnItemClickListener(onItemClickListener)
 
+        fetchUserInfo()
+    }
+
+    // True from a failed fetch until the next one starts. It stays false while a fetch is running
+    // and after a success, so returning to the screen never repeats either of those.
+    private var userInfoFailed = false
+
+    /**
+     * Runs when the user comes back to this screen, for example from the system's network
+     * settings. A failed fetch leaves the list empty, so it is tried again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a logged user nothing would be fetched and the progress bar would stay visible.
+        if (userInfoFailed && User.isLogged()) {
+            fetchUserInfo()
+        }
+    }
+
+    /**
+     * Fetches the logged user's info and fills the list on success. A failure is remembered so
+     * that onRestart can try again.
+     */
+    private fun fetchUserInfo() {
+        userInfoFailed = false
+
         // The progress bar is hidden by load(), which runs only for a logged-in user whose info
         // loaded without error, or by a failed load, which says so.
         showIndeterminateProgressBar()
@@ -67,6 +93,7 @@
                     this.userInfo = userInfo
                     load()
                 } else {
+                    userInfoFailed = true
                     hideIndeterminateProgressBar()
                     DialogHelper.showToast(this, getString(R.string.an_error_has_occurred), false)
                 }
